A moving average trendline always puts each average at the last point of its window. On data that rises or falls steadily, the drawn line therefore trails the series by half a window instead of running through it, and nothing lets a caller choose otherwise. Code that draws trendlines should be able to ask for centred moving averages, where each average sits in the middle of the points it covers, on vertical charts as well as the others. Charts drawn through the present calls must look exactly as they do now, and other trendline types are unaffected.

The averaging loop treats the two coordinates of a window differently. When isVertical is false, y accumulates over the window and is divided by backward, while x is simply overwritten on each pass, so it ends up as the x of the last point. When isVertical is true the roles swap: x is accumulated and divided, and y keeps the last point's y. The value is averaged, but the position along the categories is not.

That is a legitimate convention, the trailing moving average, and I have no wish to replace it. Its cost is lag. A trailing average describes the whole window yet is drawn at its far end, so on a steady slope the line sits beside the data rather than on it. Someone who wants the line to show the shape of the series needs the average drawn where the window is centred.

A small example makes the lag concrete. Take four pixel points (10, 100), (20, 80), (30, 60) and (40, 40), a period of 3 and a chart that is not vertical. The array p12 has 4 - 2 = 2 entries. Under the present lines the first window gives y = 240 / 3 = 80 and x = 30, and the second gives y = 180 / 3 = 60 and x = 40. The data at x = 30 is 60, not 80, so both averages miss the straight line the points form.

With centring requested, the same windows give (20, 80) and (30, 60), which are points of the data itself. With centring not requested they still give (30, 80) and (40, 60). That contrast is the whole feature: the averaged value never changes, only where it is placed.

For the centre I take the mean position of the window's points rather than picking the middle element. Picking an element works for odd periods but leaves even ones without an answer, since a period of 4 has no middle point. The mean handles both. For evenly spaced points it is exactly the middle, so positions 10, 20, 30 and 40 give 25. For unevenly spaced points it has a further advantage: if the points lie on a straight line in pixels, the mean of both coordinates lies on that line too, whatever the spacing.

This also fits the code with very little disturbance. The loop already knows how to accumulate either coordinate and how to divide it by backward. What ties the two together is that each choice is made by asking isVertical directly. I replace those questions with two flags worked out before the loop, averageX and averageY. A coordinate is averaged if the averages are centred or if it is the value direction. With centring off, averageX equals isVertical and averageY equals its negation, so the float arithmetic runs in the same order as today and the results match exactly.

Shifting the finished averages back by half a window is the obvious alternative, and I reject it. It would need a step width in pixels, which assumes even spacing, and it would need its own sign and axis handling for vertical charts. Averaging the position gets both from the points. Changing the default is also out: it would move every existing moving average on the page.

The choice has to reach the loop from the caller, and drawTrendlines is static and builds its own TrendlineBuilder. So I keep the three-argument drawTrendlines and let it forward to a four-argument form that takes the placement, with the trailing position as the forwarded value. The constructor gets the same treatment, so code that constructs a builder directly still compiles. BubbleChartPainter, ChartRenderer, StockChartRenderer and the other painters call drawTrendlines with three arguments, and they keep the trailing line without being touched.

I prefer a two-value enum to a boolean for the placement. A bare true at the end of a call to drawTrendlines says nothing to the reader, whereas WINDOW_CENTER does. The enum also gives a natural home for explaining the two conventions. The instance field holding it is private and final, because nothing should alter the placement halfway through drawing. The isSupported check stays first in the fuller method, so an unsupported chart returns early through either call.

Some edges are worth thinking through. With a period of 1 a window holds one point, and its mean position is that point's own position, so both placements coincide. The number of averages does not depend on placement, because p12 is sized from p1.length and backward alone. What does change is where the gap falls: the trailing line starts late and reaches the last point, while the centred line leaves roughly half a window open at each end. That is inherent in centring and I do not try to fill it by shrinking windows.

One thing still has to be checked before a painter adopts the centred placement. TrendlineLabelLayout consults isSupported, and if it also positions a label by the end of the trendline, that label would probably need to follow the line inwards. Since no existing call asks for centring, nothing is affected until then. The comment inside the loop that states the last-point rule as the only one must also be reworded, and the one at the top of the file, which does not say where an average sits, should describe both placements.

A test should pin the four-point example in both placements, expecting (30, 80) and (40, 60) by default and (20, 80) and (30, 60) when centred. It should repeat this on a vertical chart with the coordinates swapped, because that is where mixing up the flags would show. An even period with an expected half-step position, such as 25 for the window above, guards the mean. Finally, the three-argument call should be compared with an explicit trailing request to show that they draw the same thing.

@@ -2,8 +2,10 @@
  * Draws the trendlines of a supported chart into chart slot 24. For each trendline with enough
  * data, drawTrendlines converts its fit points to pixels with toPixelValues and draws them by
  * type. Linear trendlines join the first and last points, curve types become a smoothed path, and
- * moving averages are averaged over a sliding window and drawn as segments. Points travel as
- * longs, with x read from the low 32 bits as float bits and y read through FontUtils.getY.
+ * moving averages are averaged over a sliding window and drawn as segments. Each average sits at
+ * the last point of its window, or at the centre of the window when the caller asks for that.
+ * Points travel as longs, with x read from the low 32 bits as float bits and y read through
+ * FontUtils.getY.
  */
 package app.layout;
 
@@ -19,12 +21,27 @@
  */
 public final class TrendlineBuilder {
 
+    /**
+     * Where a moving average is placed along the category direction. The averaged value is the
+     * same in both cases.
+     */
+    public enum AveragePosition {
+        /** At the last point of the window, so the line trails the data. */
+        WINDOW_END,
+
+        /** At the mean position of the window's points, so the line runs through the data. */
+        WINDOW_CENTER
+    }
+
     public PlotModel series;
 
     public LayoutContext2 chart;
 
     /** Converts line values to pixels. */
     public TextLayoutEngine axis;
+
+    /** Placement of the moving averages; the other trendline types ignore it. */
+    private final AveragePosition averagePosition;
 
     public final long[] toPixelValues(LongArray points, Trendline options) throws Exception {
         long[] values = new long[points.length];
@@ -56,9 +73,15 @@
 
     public TrendlineBuilder(PlotModel series2, TextLayoutEngine axis2,
                             LayoutContext2 chart2) {
+        this(series2, axis2, chart2, AveragePosition.WINDOW_END);
+    }
+
+    public TrendlineBuilder(PlotModel series2, TextLayoutEngine axis2,
+                            LayoutContext2 chart2, AveragePosition averagePosition2) {
         this.series = series2;
         this.axis = axis2;
         chart = chart2;
+        this.averagePosition = averagePosition2;
     }
 
     public static boolean isSupported(PlotModel s) {
@@ -82,11 +105,25 @@
 
     public static void drawTrendlines(PlotModel series,
                                TextLayoutEngine a, LayoutContext2 chart) throws Exception {
+        drawTrendlines(series, a, chart, AveragePosition.WINDOW_END);
+    }
+
+    /**
+     * Draws the trendlines of a chart, with its moving averages placed as asked.
+     *
+     * @param series the chart whose trendlines are drawn; nothing is drawn if it is unsupported
+     * @param a converts line values to pixels
+     * @param chart receives the lines in slot 24
+     * @param averagePosition where each moving average sits; other trendline types ignore it
+     */
+    public static void drawTrendlines(PlotModel series,
+                               TextLayoutEngine a, LayoutContext2 chart,
+                               AveragePosition averagePosition) throws Exception {
         if (!isSupported(series)) {
             return;
         }
 
-        TrendlineBuilder cr = new TrendlineBuilder(series, a, chart);
+        TrendlineBuilder cr = new TrendlineBuilder(series, a, chart, averagePosition);
 
         // draw
 
@@ -207,6 +244,15 @@
                         long[] p12 =
                                 new long[p1.length - (backward - 1)];
 
+                        // The value direction, x when vertical and y otherwise, is always
+                        // averaged. The other direction is averaged only for centred placement.
+                        // Example: (10, 100), (20, 80), (30, 60) on a chart that is not vertical
+                        // give (30, 80) at the window's end and (20, 80) at its centre.
+                        boolean centered =
+                                cr.averagePosition == AveragePosition.WINDOW_CENTER;
+                        boolean averageX = centered || cr.isVertical();
+                        boolean averageY = centered || !cr.isVertical();
+
                         // The window slides one point at a time. Example: 10 points with period 3
                         // give 10 - 2 = 8 averages.
                         for (int i2 = 0; i2 < p12.length; i2++) {
@@ -216,21 +262,21 @@
                             for (int j2 = 0; j2 < backward; j2++) {
                                 long p = p1[i2 + j2];
 
-                                // When vertical, x sums over the window and y keeps the last
-                                // point's y; otherwise y sums and x keeps the last point's x.
+                                // An averaged coordinate sums over the window; one that is not
+                                // averaged keeps the value of the last point.
                                 x =
-                                        cr.isVertical()
+                                        averageX
                                                 ? Float.intBitsToFloat((int) p) +
                                                 x
                                                 : Float.intBitsToFloat((int) p);
-                                y = cr.isVertical() ? FontUtils.getY(p) : FontUtils.getY(p) + y;
+                                y = averageY ? FontUtils.getY(p) + y : FontUtils.getY(p);
                             }
 
-                            if (cr.isVertical()) {
+                            if (averageX) {
                                 x /= (float) backward;
                             }
 
-                            if (!cr.isVertical()) {
+                            if (averageY) {
                                 y /= (float) backward;
                             }
 
